A pushed message can only be built from JSON as a brand-new object. When the same mationId is pushed again with a corrected title or time, the result starts unread and loses every value the second payload leaves out. An existing message should be able to take a later payload: absent values stay, the read mark stays, and cat_id and content still move only as a pair. Payloads for another message or user, or with an older time, must be refused without changes, and callers need to know which happened. First-time parsing must give the same results as today.

The only road from a JSONObject into this class is the constructor, and the constructor assumes that it is looking at the message for the first time. It reads every basic field with a plain optString, optInt or optLong, so a key that is missing becomes an empty string or zero. That is right for a first delivery, where there is nothing to fall back on. It is wrong for a second delivery of a message that is already held, because there the missing key most plausibly means that nothing about that value is new.

The read mark has the same problem from the other side. The file comment states that isRead is never taken from JSON and that a parsed message starts at 0. The message list adapter tests getIsRead() against 0, so a message rebuilt from a follow-up push looks unread even if the user has already opened it. A caller who wants to avoid that today has to build a second object and carry values over field by field, knowing which zeros and empty strings are real and which only stand for an absent key. After parsing, that distinction is gone.

A concrete case shows it. Suppose a held message came from a payload with mationId "m7", type 4, mationTitle "Spring event", mationTime 1700000000 and userId "12", and the user has opened it, so isRead is 1. A later payload carries only mationId "m7", mationTitle "Spring event, extended" and mationTime 1700003600. Under the present lines the constructor gives type 0, an empty userId, an empty mationDes and isRead 0. The title is corrected, and the kind, the addressee and the read mark are lost.

With the new method called on the held message, the same payload changes the title and the time and nothing else. The type stays 4, userId stays "12", isRead stays 1, and the call returns true. If the payload had carried mationTime 1699990000 instead, the call would return false and the message would keep its first title, because that payload describes an earlier state than the one already held.

I want one reading routine, not two. If the constructor kept its own list of keys and the update had a second one, a key added later could easily land in only one of them. The opt methods all have a form that takes a fallback, so I move the reading into readFrom and pass the current field value as the fallback. An absent key then leaves the field alone, which is exactly the update rule.

The constructor has to keep its results, and that takes a little care. A fresh object has null in its String fields, so falling back to the current value would turn a missing title into null where callers get an empty string today. The push receiver checks message.getUserId() with TextUtils.isEmpty and would survive that, but other code may not. So the constructor first sets the five text fields it has always filled to empty strings and then calls readFrom. The numeric fields already start at 0, which is what the one-argument optInt and optLong return for a missing key.

That also makes the has check around effectiveTime unnecessary. With the current value as the fallback, an absent key gives 0 on a new message and the held value on an existing one. The old remark explaining why the default equals the optLong result no longer has anything to describe, so it goes with the check.

The cat_id and content pair is different, and I keep its condition as it is. Both keys must be present before either field is touched. On a first parse a lone cat_id still leaves cat_id 0 and content null. On an update a lone content leaves the held pair alone, so a new text never ends up beside a category it was not sent with. The activity details screen is opened with item.cat_id and item.content together, which is a good reason not to let them drift apart.

Deciding whether a payload belongs to the message is a separate question, and I make it a method of its own, isUpdatedBy. A caller holding several messages can then look for the matching one without altering any of them. The first condition is the id. A message whose mationId is null or empty matches nothing, because otherwise two payloads without ids would be taken for the same message.

The second condition is the addressee. A payload that names a different userId is refused, since accepting it would hand one user's message, read mark included, to another. A payload without userId is not refused, because it makes no claim about the addressee. I treat a null userId as empty for the comparison, so a message built through the no-argument constructor and its setters is not rejected over the difference between null and an empty string.

The third condition is time. Pushes can arrive out of order, so a payload with a smaller mationTime than the held one must not overwrite it. Equal times are let through, because a correction may well be sent without moving the time, and an exact repeat does no harm. A missing mationTime falls back to the held value and therefore passes. The consequence is that true means the payload was taken, not that some value differs, and I word the return description that way.

I considered comparing old and new values so that a repeat could report false, or setting isRead back to 0 when the title changes. The first needs a comparison over every field only to spare a redundant write. The second is a product decision that does not belong in the parsing class, and it would break the documented rule that isRead changes only through setIsRead or direct assignment. A caller that wants the message unread again can still say so after a successful update.

I add no instance field, since this class is saved as a LitePal row and a new field would probably become a new column. Saving also stays with the caller. Calling save on a message loaded from the database probably updates its row, but how the receivers should look the message up is still to be checked when they start using this. An update may also change type, and the message screen refreshes its badge by type, so a caller that cares should read the type before updating as well as after.

Tests should pin the constructor first: a payload with only mationId gives empty title, description, userId and params, a null content and zeros elsewhere. Then come the update cases: absent keys keep their values, isRead 1 survives, a lone cat_id or content changes neither field, and an equal time is accepted. An older time, another id, another userId, a null payload and a message without an id must each return false and leave every field as it was.

@@ -4,6 +4,10 @@
  * is read only when present, and cat_id with content only when both keys exist. isRead is never
  * taken from JSON, so a parsed message starts with isRead at 0 and changes only through setIsRead
  * or direct assignment.
+ *
+ * A message that already exists can take a later payload for the same mationId through updateFrom.
+ * Keys which that payload lacks keep the values held, and isRead is kept too, so a message the user
+ * has opened does not turn unread because its text was corrected.
  */
 package com.calvivio.yiwan.bean.table;
 
@@ -28,6 +32,9 @@
 	public int cat_id;
 	public String content;
 	public long effectiveTime;
+	/**
+	 * 0 until the message is marked as read. Neither the JSON constructor nor updateFrom writes it.
+	 */
 	public int isRead;
 	public String mationDes;
 	public String mationId;
@@ -35,7 +42,8 @@
 	public String mationTitle;
 	/**
 	 * type holds the message kind as read from JSON; the MSG_TYPE_ constants run from 3 to 8, and
-	 * the constructor does not check type against them.
+	 * neither the constructor nor updateFrom checks type against them. An update that carries a
+	 * type replaces the one held.
 	 */
 	public int type;
 	public String userId;
@@ -48,29 +56,42 @@
 
 	}
 
+	/**
+	 * Reads a message from its first payload. Text the payload lacks is empty, not null; only
+	 * content stays null unless it comes together with cat_id.
+	 */
 	public JPushMessage(JSONObject obj) {
 		if (obj != null) {
-			mationId = obj.optString("mationId");
-			type = obj.optInt("type");
-			mationTitle = obj.optString("mationTitle");
-			mationTime = obj.optLong("mationTime");
-			mationDes = obj.optString("mationDes");
-			userId = obj.optString("userId");
-
-			params = obj.optString("params");
-			// When the key is absent, effectiveTime keeps its default of 0, the same value optLong
-			// would return.
-			if (obj.has("effectiveTime")) {
-				effectiveTime = obj.optLong("effectiveTime");
-			}
-
-			// Requiring both keys keeps cat_id and content set together; a message with only one
-			// of them gets cat_id 0 and a null content.
-			if (obj.has("cat_id") && obj.has("content")) {
-				cat_id = obj.optInt("cat_id");
-				content = obj.optString("content");
-			}
-
+			// readFrom falls back to the current values, so the text fields need their empty
+			// default before it runs.
+			mationId = "";
+			mationTitle = "";
+			mationDes = "";
+			userId = "";
+			params = "";
+			readFrom(obj);
+		}
+	}
+
+	/**
+	 * Copies the values a payload carries into this message. Each basic field is its own fallback,
+	 * so a key that is absent changes nothing. isRead is not a payload value.
+	 */
+	private void readFrom(JSONObject obj) {
+		mationId = obj.optString("mationId", mationId);
+		type = obj.optInt("type", type);
+		mationTitle = obj.optString("mationTitle", mationTitle);
+		mationTime = obj.optLong("mationTime", mationTime);
+		mationDes = obj.optString("mationDes", mationDes);
+		userId = obj.optString("userId", userId);
+		params = obj.optString("params", params);
+		effectiveTime = obj.optLong("effectiveTime", effectiveTime);
+
+		// Requiring both keys keeps cat_id and content set together; a payload with only one of
+		// them leaves both as they were, which is cat_id 0 and a null content on a new message.
+		if (obj.has("cat_id") && obj.has("content")) {
+			cat_id = obj.optInt("cat_id");
+			content = obj.optString("content");
 		}
 	}
 
@@ -118,6 +139,27 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether a payload is a later state of this message: it has the same mationId, is
+	 * addressed to the same user and is not older than what is held. A payload without userId or
+	 * mationTime is not refused for lacking them.
+	 */
+	public boolean isUpdatedBy(JSONObject obj) {
+		// A message without an id cannot be matched to any payload.
+		if (obj == null || mationId == null || mationId.length() == 0) {
+			return false;
+		}
+		if (!mationId.equals(obj.optString("mationId"))) {
+			return false;
+		}
+		String addressee = userId == null ? "" : userId;
+		if (!addressee.equals(obj.optString("userId", addressee))) {
+			return false;
+		}
+		// Pushes can arrive out of order. An equal time is a repeat or a correction and passes.
+		return obj.optLong("mationTime", mationTime) >= mationTime;
+	}
+
 	public void setCat_id(int cat_id) {
 		this.cat_id = cat_id;
 	}
@@ -161,4 +203,19 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Takes over a later payload of this message. Values the payload lacks and isRead are kept.
+	 * Saving the row is left to the caller.
+	 *
+	 * @return true when the payload was taken, even if it repeats the values held; false when
+	 *         isUpdatedBy refuses it, in which case nothing changes
+	 */
+	public boolean updateFrom(JSONObject obj) {
+		if (!isUpdatedBy(obj)) {
+			return false;
+		}
+		readFrom(obj);
+		return true;
+	}
 }
